The boss screen resource tables give each combo level its own badge and its own set of digit images, but nothing ties a level number to its digit set. A screen that learns the level while the game runs has to choose between three separately named tables itself, and a level above three runs off the end of the badge table. Let callers get both the matching badge and the matching digit set from a level number, with levels above the highest using the highest level's artwork. Levels below one should still fail, and the existing tables must keep working as they are.

The badges and the digit images for a combo are organised differently today. The badges sit in one array, sComboLevel, in level order, and its comment tells the reader to use index level - 1. The digits sit in three arrays whose level exists only in their names: sComboLevel1, sComboLevel2 and sComboLevel3. A number can select a badge, but no number can select a digit set.

That matters as soon as the level is a variable. Code holding an int level can write sComboLevel[level - 1] for the badge, then needs a switch or a chain of conditions to reach the digits that match it. Every screen that draws a combo has to repeat that mapping, and a mistake in one copy puts the digits of one level beside the badge of another. BossViewPanel passes sComboLevel2 directly to ivComboNum.setFont, which is fine for a fixed style but offers no route to a style that follows the level.

The smallest piece that closes the gap is a table of the three digit sets in level order. I call it sComboDigits and give it the same level - 1 indexing as the badges. It holds references to the existing arrays and does not list the drawables again, so there is still only one place where each digit image is named. It has to stand below sComboLevel3, because an initialiser cannot use the simple name of a field declared further down, and I say so in its comment in case someone wants to sort the fields.

The table alone would still leave each caller to do the subtraction and to decide what a level above three means. I want that decided once, so I add two lookups, badge and digits, both going through a single private toIndex. Sharing the index calculation is what keeps the two results in step: whatever level comes in, the badge and the digit set come from the same position.

For the home of these lookups I considered static methods directly on the interface. They need Java 8 language support, and on Android that depends on the build configuration, which I would have to check first. A nested class inside an interface is implicitly public and static and works at any language level, so ComboRes is the safer choice. It is final with a private constructor, since there is nothing to instantiate. Turning BossResDef itself into a class would also work for reads such as BossResDef.sNumRes, but it would break anything that implements the interface, and the need doesn't justify that.

Level 2 shows the ordinary case. At present the badge is sComboLevel[1], which is boss_combo_level_2, and the caller must know to pair it with sComboLevel2. With the new code toIndex(2) takes the smaller of 2 and 3, subtracts one and gives 1, so badge(2) returns that same drawable and digits(2) returns sComboLevel2 itself. Level 5 shows the difference. Reading sComboLevel[4] throws ArrayIndexOutOfBoundsException today, whereas toIndex(5) gives 2, so both lookups answer with the artwork of level 3. A combo that outgrows the artwork then keeps its strongest look.

I deliberately don't treat the low end the same way. A level of 0 or less means there is no combo to draw, and showing the level 1 badge for it would hide a mistake in the caller. toIndex(0) gives -1, so both lookups throw ArrayIndexOutOfBoundsException, which is also what a direct read at level - 1 does. The upper bound comes from sComboLevel.length and not from a literal 3, so a fourth badge raises it automatically. The price is that sComboDigits must gain its fourth set at the same time, and the comment on ComboRes states that.

Existing reads are unaffected, because every current array keeps its name, type and contents. One point deserves a mention in the documentation: digits returns the shared array, not a copy. That matches how the tables are already handed out, and setFont can take the result just as it takes sComboLevel2, but a caller must not write into it. The comments on the individual digit sets should also point to their place in sComboDigits, since their order now carries meaning.

A test should pin down that badge and digits agree for levels 1, 2 and 3, with digits returning the very same array instance as the named table. It should check that 4 and some much larger level give the level 3 results, and that 0 throws from both lookups. Asserting that sComboDigits and sComboLevel have equal lengths would catch a new badge that arrives without its digits. Moving BossViewPanel over to the lookup is a separate decision, because it would change what the player sees.

@@ -2,7 +2,8 @@
  * Tables of drawable resource ids for the boss screens, each indexed by a number: one set of
  * number images, three combo-level badges, and, for each combo level, a set of ten digit images.
  * Interface fields are implicitly public, static and final, so callers read these as shared
- * constants without implementing the interface.
+ * constants without implementing the interface. The nested ComboRes class picks the badge and the
+ * digit set that belong to a combo level known only at run time.
  */
 package com.talvavia.snake.module.game.ui.boss;
 
@@ -30,6 +31,7 @@
 
     /**
      * Three badges in level order, so a level from 1 to 3 is read at index level - 1.
+     * ComboRes.badge does this lookup and also accepts levels above the last badge.
      */
     int[] sComboLevel = new int[]{
             R.drawable.boss_combo_level_1,
@@ -40,7 +42,7 @@
     /**
      * Ten entries, one per digit from 0 to 9. sComboLevel2 and sComboLevel3 use the same layout
      * for their levels, so a multi-digit number is drawn by looking up each decimal digit
-     * separately.
+     * separately. sComboDigits holds the three sets in level order, this one first.
      */
     int[] sComboLevel1 = new int[]{
             R.drawable.boss_combo_level_1_0,
@@ -55,6 +57,9 @@
             R.drawable.boss_combo_level_1_9,
     };
 
+    /**
+     * Digits 0 to 9 for combo level 2, the second set in sComboDigits.
+     */
     int[] sComboLevel2 = new int[]{
             R.drawable.boss_combo_level_2_0,
             R.drawable.boss_combo_level_2_1,
@@ -68,6 +73,9 @@
             R.drawable.boss_combo_level_2_9,
     };
 
+    /**
+     * Digits 0 to 9 for combo level 3, the third set in sComboDigits.
+     */
     int[] sComboLevel3 = new int[]{
             R.drawable.boss_combo_level_3_0,
             R.drawable.boss_combo_level_3_1,
@@ -80,4 +88,40 @@
             R.drawable.boss_combo_level_3_8,
             R.drawable.boss_combo_level_3_9,
     };
+
+    /**
+     * The digit sets in level order, read at index level - 1 like the badges in sComboLevel. This
+     * field stays below the sets, because an initialiser cannot refer to fields declared later.
+     */
+    int[][] sComboDigits = new int[][]{
+            sComboLevel1,
+            sComboLevel2,
+            sComboLevel3,
+    };
+
+    /**
+     * Picks the images for a combo level, counted from 1. A level above the last badge uses the
+     * images of the highest level; a level below 1 throws ArrayIndexOutOfBoundsException. A new
+     * level needs an entry in both sComboLevel and sComboDigits.
+     */
+    final class ComboRes {
+
+        private ComboRes() {
+        }
+
+        public static int badge(int level) {
+            return sComboLevel[toIndex(level)];
+        }
+
+        /**
+         * Returns the shared table itself, not a copy, so callers must not modify it.
+         */
+        public static int[] digits(int level) {
+            return sComboDigits[toIndex(level)];
+        }
+
+        private static int toIndex(int level) {
+            return Math.min(level, sComboLevel.length) - 1;
+        }
+    }
 }
